The fee list on the teacher's balance screen is wired up inside the response handling. Every successful load attaches the adapter and a fresh layout manager again, and a load that fails leaves the list view with neither. Taps are also resolved through a second reference to the data rather than through what the list holds. Set the list up once with the rest of the screen, and let a load only replace the entries, so a repeated load no longer resets the view. Nothing should be listed before the first success. Tap behaviour, messages and the public balanceList must stay as they are.

Today initView builds the adapter and gives it a click listener, then stops. The other half of the setup, setAdapter and setLayoutManager, sits in the success branch of onSuccess, next to the parsing of the response. One job is therefore split between two methods, and the network callback has to know how the recycler view is laid out. The comments have to explain this order twice, which is a fair sign that it is awkward.

The split has a cost beyond reading. Each successful response runs the attachment again. Take a first response with two entries and a later one with three. Under the present lines the first creates a LinearLayoutManager and attaches the adapter, and the second creates another LinearLayoutManager and attaches the same adapter again, so the view starts over from the top. With the setup in initView, both responses only pass their list to setNewInstance, and the one layout manager stays in place. The scroll position is then no longer thrown away on a repeated load. That is the one difference a user could notice, and the task asks for it.

The natural home for the attachment is right after the click listener is set. The binding is already usable there, since initView writes the balance label through it a few lines earlier. For the layout manager I pass this rather than context: the activity is itself a Context, and I would otherwise rely on the base class having filled its context field before initView runs. A flag that attaches only on the first success would also stop the repetition, but it would keep the setup in the callback and add state to track.

Attaching early means the recycler view meets an adapter built from a balanceList that is still null. The adapter library treats a null list as an empty one, so the view has zero rows until data arrives and nothing is listed early. If TeacherBalanceListAdapter sets a placeholder view for the empty state, that would now appear sooner; it probably does not, but it is worth a quick check.

In onSuccess the call to notifyDataSetChanged directly after setNewInstance is redundant, because setNewInstance already notifies when it swaps the data. Once the attachment and that call are gone, the success path is two statements. I put the failure case first with a return, so the main path is not nested. For a response whose isSuccess is false, both forms show httpEntity.getMsg() and leave the entries alone. The difference is that a failed first load now leaves an attached, empty adapter instead of a recycler view with none.

The tap handler reads balanceList.get(position), which is right only as long as balanceList and the adapter's data are the same list. The comment above it has to promise exactly that. Asking the adapter with getItem(position) drops the promise: the entry comes from the list that produced the row. For a tap at position 1 in a two-entry list, both forms return the same second object, so the "classFee" test that follows sees the same fee type.

It would be tempting to go further and remove balanceList, since the handler no longer needs it. I keep it, still public and still assigned from the parsed response before the adapter receives it. Tests elsewhere in the program wait until it is non-null and non-empty and then search its entries by getRemark, so it has to keep holding the loaded list.

A test should pin down that the recycler view has its adapter and layout manager before any response, with an item count of zero. After a success with two entries the count should be two and balanceList should hold the same two. A second success should keep the same layout manager instance, and a response with a failure flag should leave the count unchanged. The class comment describes the old order of attachment, so it has to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows the teacher's current balance, which arrives through routing, and a list of fee entries
- * fetched from the server. initView injects the balance and builds the adapter with its item click
- * handler, and onWindowReady starts the request. On success the parsed list becomes both
- * balanceList and the adapter data, and only then are the adapter and layout manager attached to
- * the recycler view. Tapping an entry whose fee type is "classFee" opens the details screen for
- * that entry's settlement.
+ * fetched from the server. initView injects the balance, builds the adapter with its item click
+ * handler and attaches it to the recycler view, and onWindowReady starts the request. On success
+ * the parsed list becomes both balanceList and the adapter data; a load changes nothing else about
+ * the list. Tapping an entry whose fee type is "classFee" opens the details screen for that
+ * entry's settlement.
  */
 package online.pelviro.qxt2.module_teacher.activity;
 
@@ -50,10 +50,12 @@
         // label.
         binding.tvMyBalance.setText("当前余额：" + balance);
 
-        // balanceList is still null at this point; the list data arrives later through
-        // setNewInstance in loadBalance.
+        // balanceList is still null at this point, so nothing is listed until loadBalance hands
+        // the first entries over through setNewInstance.
         adapter = new TeacherBalanceListAdapter(balanceList);
         adapter.setOnItemClickListener(this::onItemClick);
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -76,11 +78,11 @@
     }
 
     /**
-     * position indexes balanceList, which loadBalance sets to the same list it gives the adapter,
-     * so it matches the tapped row. Entries of any fee type other than "classFee" ignore the tap.
+     * position indexes the adapter data, so the entry is always the one shown in the tapped row.
+     * Entries of any fee type other than "classFee" ignore the tap.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        TeacherBalanceEntity entity = balanceList.get(position);
+        TeacherBalanceEntity entity = adapter.getItem(position);
         if ("classFee".equals(entity.getFeeType())) {
             // Sends settleId as settlementId, remark as balanceDate and fee as a string via
             // concatenation. These keys match the @Autowired fields of the details screen.
@@ -115,17 +117,13 @@
             public void onSuccess(HttpEntity httpEntity, String msg) {
                 // A server-side failure flag shows the server's message and leaves the list
                 // unchanged.
-                if (httpEntity.isSuccess()) {
-                    balanceList = JSON.parseArray(httpEntity.getData(), TeacherBalanceEntity.class);
-                    adapter.setNewInstance(balanceList);
-                    adapter.notifyDataSetChanged();
-                    // The recycler view gets its adapter and layout manager only here, so nothing
-                    // is listed until the first successful response.
-                    binding.recyclerView.setAdapter(adapter);
-                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                } else {
+                if (!httpEntity.isSuccess()) {
                     XToastUtils.showToast(httpEntity.getMsg());
+                    return;
                 }
+                balanceList = JSON.parseArray(httpEntity.getData(), TeacherBalanceEntity.class);
+                // setNewInstance also notifies the recycler view, so no separate refresh is needed.
+                adapter.setNewInstance(balanceList);
             }
         });
     }
